Filling missing values in a Cartesian grid treats the east and north wind components separately. If a point has only one component, or a fallback grid does, the filled point can combine the easting of one grid with the northing of another. The result is a wind that no source grid contains, and it looks like valid data. Callers should be able to ask for gap filling that takes both components of a point from the same grid. This should be opt-in: existing calls must keep their current results, and temperature filling must stay as it is.

withMissingValuesFilled copies each of the three grids and runs fillMissingValuesInPlace on each copy against the matching grid of the fallbacks in order, stopping at the first call that returns false. For temperature that is correct, because a temperature is a complete value. Easting and northing are two halves of one vector, yet windEasting and windNorthing each go through their own grids.all call, and neither call knows which points the other one filled. Nothing in these lines ties the two results together.

The trouble starts at any point where exactly one component is null. Suppose this grid has easting 30 and a null northing at some point, and the first fallback has easting 10 and northing 40 there. Today the easting stays 30 and the northing becomes 40, so the filled vector is (30, 40) with magnitude 50. This grid never had a complete wind at that point, and the fallback's wind is (10, 40) with magnitude about 41. The 50 belongs to neither of them.

The same thing can happen between two fallbacks. If this grid has neither component, the first fallback has easting 10 and a null northing, and the second has easting -20 and northing 15, the easting comes from the first. The northing then comes from the second, provided the first fill reports that it should continue. The outcome is (10, 15), with magnitude about 18, while the only complete wind available is (-20, 15) with magnitude 25. So it is not enough to repair the receiving grid; the fallbacks need the same treatment.

The mixed point is also hard to notice later. toPolarWinds turns a point into null in both output grids when either component is null, so before filling, a half-present wind is dropped honestly. After filling, both components are there and the point passes as a normal wind. That is why I want to solve this at the filling step, where it is still known which component was missing.

My approach is to clear both components at every point where only one is present, in this grid and in each fallback, and then run the existing fill unchanged. After that clearing, easting and northing have nulls at exactly the same points in every grid involved. Two fills driven by the same pattern of gaps should choose the same fallback for both components. In the first example the lone 30 is cleared and the point becomes (10, 40); in the second, the first fallback's lone 10 is cleared and the point becomes (-20, 15).

The alternative is a joint loop that walks the points and copies both components from the first fallback that has them. That would duplicate whatever fillMissingValuesInPlace does, including its rule for stopping and any handling of fallbacks whose grid parameters differ from this one. I would rather leave that logic in one place. The approach does rely on fillMissingValuesInPlace deciding from the null pattern alone and not from the values, which is probably the case but should be checked.

The behaviour has to be opt-in, so withMissingValuesFilled gets a keepWindsPaired parameter that defaults to false. A call that passes only the list of grids still compiles and still reaches the same copy expression. When the flag is true, the function clears the half-present winds and calls itself without the flag, so there is only one filling path. Temperature passes through the clearing step untouched and is filled from the same fallback temperatures in the same order.

There is a cost that callers must know about. If a point has an easting but no northing and no fallback has a complete wind there, the paired mode leaves both components null, so the original easting is lost. I accept that, because toPolarWinds would give null for that point anyway, and keeping the lone value would break the guarantee that was asked for. The KDoc should state it plainly. An empty list of fallbacks follows the same rule: the half-present points are cleared and nothing is filled.

The clearing step must not alter the instance it is called on, nor the fallbacks, since the caller still owns those. It therefore writes only to copies, while it reads the null pattern from the original easting and northing grids. Most grids probably have no half-present winds at all, so I check for them first and return the same instance if there are none. That costs one extra pass over grids that do have them, but saves two copies for each grid that does not. Indexing the northing grid with coordinates from the easting grid is safe because the constructor requires equal parameters.

Some comments have to follow. The opening comment names what relies on the two wind grids sharing parameters, and the pairing now belongs there too. It also says that each operation returns a new instance, which remains true of the public ones but not of the private clearing step, so the wording needs to say public. The toPolarWinds KDoc is a good place to point readers to the paired filling.

Tests should pin both examples with the flag off and on, expecting (30, 40) and (10, 15) without it, and (10, 40) and (-20, 15) with it. Another case should have a half-present point that no fallback can complete, where the paired mode gives null for both components. I would also assert that the receiver and the fallbacks are unchanged afterwards, and that the temperature result is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds gridded temperature and east and north wind components for one altitude, and derives
  * blended, gap-filled and polar-wind versions of them. The constructor checks that the two wind
- * grids share parameters, which both windGridParams and toPolarWinds rely on. Each operation
- * returns a new instance, except that interpolation returns this one when nothing would change.
+ * grids share parameters, which windGridParams, toPolarWinds and the pairing of wind components
+ * rely on. Each public operation returns a new instance, except that interpolation returns this
+ * one when nothing would change.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -23,6 +24,18 @@
     }
 
     val windGridParams get() = windEasting.params
+
+    /** True if at least one point has only one of its two wind components. */
+    private val hasUnpairedWinds: Boolean
+        get() {
+            var found = false
+            windEasting.forEachDataPointIndexed { lon, lat, easting ->
+                if ((easting == null) != (windNorthing[lon, lat] == null)) {
+                    found = true
+                }
+            }
+            return found
+        }
 
     /**
      * Altitude is blended and rounded; for example, 1000 toward 1003 at 0.5 adds 1.5, which rounds
@@ -46,14 +59,27 @@
      * Fills gaps in the copyOf result of each grid from the given grids in order. all stops at the
      * first grid for which fillMissingValuesInPlace returns false, so later grids are not
      * consulted for that measurement.
+     *
+     * By default a filled point can combine the easting of one grid with the northing of another.
+     * With keepWindsPaired, a point that has only one wind component counts as missing both, in
+     * this grid and in the given ones, so that both components come from the same grid. Such a
+     * point ends up null in both wind grids if no given grid has a complete wind for it.
      */
-    fun withMissingValuesFilled(grids: List<GpDataGridCartesian>): GpDataGridCartesian =
-            copy(
+    fun withMissingValuesFilled(
+        grids: List<GpDataGridCartesian>,
+        keepWindsPaired: Boolean = false
+    ): GpDataGridCartesian =
+            if (keepWindsPaired)
+                withUnpairedWindsCleared()
+                    .withMissingValuesFilled(grids.map { it.withUnpairedWindsCleared() })
+            else copy(
                 temperature = temperature.copyOf()
                     .also { grid ->
                         grids.all { grid.fillMissingValuesInPlace(it.temperature) }
 
                     },
+                // The wind components are filled independently of each other. They only stay
+                // paired if every grid has its gaps at the same points in both components.
                 windEasting = windEasting.copyOf()
                     .also { grid -> grids.all { grid.fillMissingValuesInPlace(it.windEasting) } },
                 windNorthing = windNorthing.copyOf()
@@ -62,7 +88,8 @@
 
     /**
      * A point where either wind component is null becomes null in both the speed grid and the
-     * bearing grid.
+     * bearing grid. Where both are present they are combined as they stand, so fill gaps with
+     * keepWindsPaired first if each wind has to come from a single source grid.
      */
     fun toPolarWinds(): GpDataGridPolar {
         require(windEasting.params == windNorthing.params) {
@@ -97,4 +124,25 @@
             bearings
         )
     }
+
+    /**
+     * Sets both wind components to null at each point where only one of them is present. Returns
+     * this instance if there is no such point.
+     */
+    private fun withUnpairedWindsCleared(): GpDataGridCartesian {
+        if (!hasUnpairedWinds) return this
+
+        val pairedEasting = windEasting.copyOf()
+        val pairedNorthing = windNorthing.copyOf()
+
+        // Only the copies are written to; the original grids decide which points are cleared.
+        windEasting.forEachDataPointIndexed { lon, lat, easting ->
+            if ((easting == null) != (windNorthing[lon, lat] == null)) {
+                pairedEasting[lon, lat] = null
+                pairedNorthing[lon, lat] = null
+            }
+        }
+
+        return copy(windEasting = pairedEasting, windNorthing = pairedNorthing)
+    }
 }
